Once the rubble phase starts, the task sends a fresh walk order to the rubble's centre on every pass until the player is in melee range. The orders repeat the same tile over and over, which is noisy and looks unnatural. The player should walk with a single order per target. The order should be re-sent only if the rubble's centre changes, or if the player still hasn't arrived after a few passes. Reaching melee range, the rubble going away or the phase ending should clear that memory, so each new approach starts clean.

`runPhaseLogic` looks up the nearest NPC whose name contains `strings[2]`. If none is found, or it is dead, it returns false. It also returns false when `moveToRubble` is not set. Otherwise it compares the local player's location with the rubble's `WorldArea`. In melee distance it just returns true. If not, it calls `Movement.setDestination(rubble.getWorldArea().getCenter())` and returns true.

The flag is set in `onChatMessage` when the message contains `strings[1]` and cleared in `onNpcDespawned`. Nothing remembers that a walk order was already given. So every pass while the player is on the way issues the same `setDestination` call again. `runPhaseLogic` is probably driven once per game tick. A walk of several tiles therefore becomes a burst of identical orders to the same point.

The fix is small state kept on the task: the last destination sent, and a count of passes since that order. On each pass the task works out the destination as before, then decides whether to issue it. It issues the order when nothing has been sent yet, when the centre differs from the last one, or when the count has reached a retry interval. Otherwise it only bumps the count and still returns true, so the task keeps blocking just as it does now.

`WorldPoint` is a value class that compares by x, y and plane. That makes `equals` the right test for "same target". The retry interval guards against an order that gets lost or interrupted. Without it, a dropped click would leave the player standing still forever while the task believes it is walking.

I thought about a flag that says "already moving" and is cleared on arrival. A bare boolean cannot tell that a different rubble is now the nearest one, and it cannot recover from a lost order. Keeping the destination covers the first case and the counter covers the second. I also thought about a timer based on wall-clock time. The task already works in passes, so counting passes keeps it in step with the loop without pulling in another clock.

The state has to be cleared in the right places so a stale destination never suppresses a needed order. It is reset when the player reaches melee distance, and when the lookup finds no rubble or a dead one. It is also reset in `onChatMessage` when the phase begins and in `onNpcDespawned` when it ends. A small `resetMoveOrder` helper keeps those four spots consistent. The decision sits in `shouldIssueMoveOrder` so the condition reads in one place. The return values of `runPhaseLogic` do not change in any branch: false for missing or dead rubble, false when the flag is clear, true otherwise.

Take an example with the retry interval at 5. The flag is set and the rubble's centre is fixed while the player walks for eight passes. Today that gives eight `setDestination` calls to the same point. With the new lines, pass one issues the order and resets the count to 0. Passes two to six are skipped and raise the count to 5. Pass seven sees the count at 5, re-issues and resets. Pass eight is skipped. That is two orders instead of eight. In a second case the nearest rubble changes between passes two and three. Pass three sees a different centre and issues at once, whatever the count is.

A test should pin down several things. First, a pass with the same centre right after an order does not call `setDestination`. Second, a changed centre always does. Third, the order is repeated once the count reaches the interval. Fourth, arriving in melee distance, or hitting the null or dead branch, clears the remembered destination, so the next approach issues on its first pass. Fifth, the return values match today's in each branch.

@@ -25,7 +25,11 @@
 @TaskDesc(name = "Moving next to rubble", priority = 100, blocking = true, register = true)
 public class MoveNextToRubble extends AbstractToaTask
 {
+    private static final int MOVE_RETRY_INTERVAL = 5;
+
     private boolean moveToRubble;
+    private WorldPoint lastDestination;
+    private int callsSinceMoveOrder;
 
     @Inject
     protected MoveNextToRubble(Client client, TaskContext ctx, TOAConfig config)
@@ -39,6 +43,7 @@
     {
         if (event.getMessage().contains(strings[1])) {
             moveToRubble = true;
+            resetMoveOrder();
         }
     }
 
@@ -47,6 +52,7 @@
     {
         if (event.getNpc().getName().contains(strings[0])) {
             moveToRubble = false;
+            resetMoveOrder();
         }
     }
 
@@ -56,6 +62,7 @@
         NPC rubble = NPCs.getNearest(npc -> npc.getName().contains(strings[2]));
 
         if (rubble == null || rubble.isDead()) {
+            resetMoveOrder();
             return false;
         }
 
@@ -64,12 +71,34 @@
         } else {
             WorldPoint playerLocation = Players.getLocal().getWorldLocation();
             if (rubble.getWorldArea().isInMeleeDistance(playerLocation)) {
+                resetMoveOrder();
                 return true;
             } else {
-                Movement.setDestination(rubble.getWorldArea().getCenter());
+                WorldPoint destination = rubble.getWorldArea().getCenter();
+                if (shouldIssueMoveOrder(destination)) {
+                    Movement.setDestination(destination);
+                    lastDestination = destination;
+                    callsSinceMoveOrder = 0;
+                } else {
+                    callsSinceMoveOrder++;
+                }
                 return true;
             }
         }
+    }
+
+    // Re-issue only for a new target or when the previous order seems to have stalled
+    private boolean shouldIssueMoveOrder(WorldPoint destination)
+    {
+        return lastDestination == null
+            || !lastDestination.equals(destination)
+            || callsSinceMoveOrder >= MOVE_RETRY_INTERVAL;
+    }
+
+    private void resetMoveOrder()
+    {
+        lastDestination = null;
+        callsSinceMoveOrder = 0;
     }
 
     private static String[] strings;
